The photo gallery can only be rearranged in one way: a photo can be promoted to cover. There is no way to put a photo at any other place, so someone who wants their second shot shown last, or wants to nudge a photo one place earlier, has to delete and re-add it. Re-adding always lands the photo at index 1. The gallery should support reordering in three ways: move a photo to any position, swap two photos, or step a photo one place earlier or later. Invalid moves must never lose a photo, and the rule that index 0 is the cover must keep holding.

The gallery keeps its photos in an ArrayList in which order carries meaning. Index 0 is the cover, fixed by COVER_PHOTO_POSITION. addNewPhoto inserts at NEW_PHOTO_POSITION, which is 1, unless the list is empty. The only operation that changes the order of existing photos is setAsCoverPhoto. It removes the photo at the given position and reinserts it at index 0, which shifts every earlier photo up by one. Any other arrangement is out of reach. Given [A, B, C, D], the present lines can reach [D, A, B, C] through setAsCoverPhoto(3). They cannot reach [A, C, D, B]. The nearest workaround is to delete B and add it again, but addNewPhoto puts it back at index 1 and gives [A, B, C, D] once more.

The gap matters because the gallery is the model behind the browse and edit screens. Those screens already look photos up by id and ask about the cover. Any reorder control in the UI therefore needs the model to do the work. Otherwise each fragment would have to manipulate the list from getPhotos itself, and the rule about the cover would be spread across several classes.

I want one general operation and a few convenient forms built on it. The general one is movePhoto(fromPosition, toPosition): take the photo out and reinsert it so that it ends at toPosition. ArrayList makes remove followed by add(toPosition) correct in both directions, because the insert index refers to the shortened list and the element still lands at toPosition in the final list. For [A, B, C, D], moving 1 to 3 removes B to give [A, C, D], then inserts at 3 to give [A, C, D, B]. Moving 3 to 1 removes D to give [A, B, C], then inserts at 1 to give [A, D, B, C]. Both results are what a drag-to-reorder gesture would expect.

The code already suggests an alternative: copy the unchecked remove-then-add pattern of setAsCoverPhoto. That pattern is safe there only because the target index is 0, which is always valid once the remove has succeeded. With an arbitrary target it is not safe. Take [A, B, C] and movePhoto(0, 5). Removing A succeeds and leaves [B, C], then add(5, A) throws, and A is gone from the gallery. So the new method checks both positions before it touches the list. A private checkPosition throws IndexOutOfBoundsException when a position is below 0 or not below photos.size(). The message includes the position and the photo count, so a bad call from a fragment is easy to diagnose. An invalid move either does nothing or throws, and never leaves the list changed halfway.

Moving a photo to the same position it already has returns at once. A needless remove and add would give the same order, so skipping them changes nothing a caller can observe. It simply avoids the work.

Callers in the fragments mostly deal in photo ids, as deletePhoto(photoId), getPhoto and getPhotoPosition show. So I add movePhoto(photoId, toPosition). It resolves the id through getPhotoPosition and returns false when the id is not in the gallery. That follows deletePhoto(String), which quietly does nothing for an unknown id, and it does not turn a stale id into an exception. A bad toPosition for a known id still throws, since that is a programming error and not a stale reference.

For button-style controls I add movePhotoEarlier and movePhotoLater. They take an id, swap the photo with its neighbour, and return whether a move happened. Along with them come canMovePhotoEarlier and canMovePhotoLater, which take a LocationPhoto in the same way isCoverPhoto does, so that a screen can enable or disable its arrows. Earlier is possible when the position is above COVER_PHOTO_POSITION. That condition also rules out -1, the value for a photo that is not in the list. Later is possible when the position is at least 0 and below photos.size() - 1. The movement methods reuse these exact conditions, so a button that is enabled always succeeds.

A one-step move is just a swap of adjacent elements, so Collections.swap does it directly. That requires importing java.util.Collections next to the existing ArrayList and Arrays imports. I also expose swapPhotos(firstPosition, secondPosition) for arbitrary pairs, guarded by the same checkPosition. Collections.swap on an ArrayList would throw for a bad index anyway, before either element had changed. Checking first keeps the all-or-nothing rule consistent with movePhoto.

The cover rule needs a decision. Today only setAsCoverPhoto, deletePhoto and setPhotos can change which photo is the cover, and addNewPhoto is designed so that it never displaces the cover. With free reordering, the cover is simply whatever sits at index 0. A photo moved or stepped to 0 becomes the cover. Moving the cover away hands the role to whichever photo shifts into index 0. With [A, B, C], movePhotoEarlier on B gives [B, A, C], and isCoverPhoto(B) becomes true. I choose this over forbidding moves that involve index 0. Forbidding them would make the cover the one photo that cannot be dragged, which surprises users, and setAsCoverPhoto already treats promotion to 0 as an ordinary reorder. The javadoc on the position constants currently says only that new photos never displace the cover, and the class header describes no reordering at all. I extend both to state the new rule so neither becomes misleading.

I leave setAsCoverPhoto's body exactly as it is. It is effectively movePhoto(photoPosition, COVER_PHOTO_POSITION), but routing it through the new check would change the exception that a negative position produces today. That matters for setAsCoverPhoto(LocationPhoto) with an id that is not in the list, where getPhotoPosition returns -1. I only extend its comment to say it is the same move as movePhoto to the cover position, done without the up-front check. For valid positions the result is identical: [A, B, C] with position 2 still gives [C, A, B].

Reordering also interacts with editing. onPhotoEditsSubmitted finds the target slot by id through getPhotoPosition, not through a stored index. A photo that is moved while its edited copy sits in undergoingEditPhoto is therefore written back wherever it now stands. That already works, but only by accident of how the lookup is written, so I add a line to the existing comment. A later change should not swap in a cached index.

Nothing here adds fields. The serialized shape of the gallery is unchanged, and instances passed around in bundles keep the same form. The existing public methods keep their signatures and behaviour. The fragments that call getPhotos, deletePhoto, setAsCoverPhoto, isCoverPhoto, getPhotoPosition and addNewPhoto compile and behave as before.

A test should pin down several cases. Moves in both directions should give the orders worked out above. Moving a position onto itself should leave the list untouched. movePhoto with an out-of-range toPosition should throw while the list keeps all its photos in the original order. movePhoto by an unknown id should return false and change nothing. The stepping methods should return false at the ends: earlier at index 0, later at the last index, and both for a photo not in the gallery. They should return true, with the expected neighbour swapped, in between. Stepping or moving onto index 0 should make isCoverPhoto true for the moved photo and false for the previous cover. A swap with one invalid index should throw without altering either element.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of location photos in which index 0 is the cover, plus caption choices and
- * a caption hint that fall back to app string resources when not given. Photos are found by id
+ * a caption hint that fall back to app string resources when not given. Photos can be reordered by
+ * position, by id, by swapping two of them or one step at a time, and whichever photo ends up at
+ * index 0 becomes the cover. Photos are found by id
  * through a linear scan. An edit is made on a separate photo held in undergoingEditPhoto, which
  * onPhotoEditsSubmitted writes back over the listed photo with the same id.
  */
@@ -15,10 +17,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class PhotoGallery implements Serializable{
     /**
-     * Index 0 is the cover, and new photos go to index 1 so they never displace it.
+     * Index 0 is the cover, and new photos go to index 1 so they never displace it. Reordering can
+     * displace it: a photo moved to index 0 becomes the cover, and moving the cover elsewhere hands
+     * that role to the photo that shifts into index 0.
      */
     private static final int COVER_PHOTO_POSITION                          =0;
     private static final int NEW_PHOTO_POSITION                            =1;
@@ -55,7 +60,8 @@
     public void onPhotoEditsSubmitted() {
         if(undergoingEditPhoto!=null) {
             // The position is looked up by id, so the edited photo must share its id with a photo
-            // already in the list.
+            // already in the list. Because it is not a stored index, a photo reordered while being
+            // edited is written back wherever it now stands.
             final int pos=getPhotoPosition(undergoingEditPhoto.getId());
             photos.set(pos, undergoingEditPhoto);
             undergoingEditPhoto=null;
@@ -75,7 +81,8 @@
 
     public void setAsCoverPhoto(int photoPosition) {
         // Removing, then reinserting at 0, shifts the earlier photos up by one: [A, B, C] with
-        // position 2 gives [C, A, B].
+        // position 2 gives [C, A, B]. This is the same move as movePhoto to COVER_PHOTO_POSITION,
+        // but the position is not checked up front, so a bad one still fails inside the list.
         LocationPhoto photo=photos.remove(photoPosition);
         photos.add(COVER_PHOTO_POSITION, photo);
     }
@@ -84,6 +91,42 @@
         setAsCoverPhoto(getPhotoPosition(photo.getId()));
     }
 
+    /**
+     * Moves the photo at fromPosition so that it ends up at toPosition, shifting the photos in
+     * between by one. Example: [A, B, C, D] moving 1 to 3 gives [A, C, D, B], and moving 3 to 1
+     * gives [A, D, B, C]. Both positions are checked before the list changes, so a bad one throws
+     * IndexOutOfBoundsException and leaves every photo in place.
+     */
+    public void movePhoto(int fromPosition, int toPosition) {
+        checkPosition(fromPosition);
+        checkPosition(toPosition);
+        if(fromPosition==toPosition)
+            return;
+        LocationPhoto photo=photos.remove(fromPosition);
+        photos.add(toPosition, photo);
+    }
+
+    /**
+     * Moves the photo with the given id to toPosition. Returns false, changing nothing, when no
+     * photo has that id.
+     */
+    public boolean movePhoto(String photoId, int toPosition) {
+        final int position=getPhotoPosition(photoId);
+        if(position<0)
+            return false;
+        movePhoto(position, toPosition);
+        return true;
+    }
+
+    /**
+     * Exchanges the photos at the two positions. Both are checked before the list changes.
+     */
+    public void swapPhotos(int firstPosition, int secondPosition) {
+        checkPosition(firstPosition);
+        checkPosition(secondPosition);
+        Collections.swap(photos, firstPosition, secondPosition);
+    }
+
     public void deletePhoto(int position) {
         photos.remove(position);
     }
@@ -92,6 +135,39 @@
         final int position=getPhotoPosition(photoId);
         if(position>=0)
             deletePhoto(position);
+    }
+
+    public boolean canMovePhotoEarlier(LocationPhoto photo) {
+        return getPhotoPosition(photo.getId())>COVER_PHOTO_POSITION;
+    }
+
+    public boolean canMovePhotoLater(LocationPhoto photo) {
+        final int position=getPhotoPosition(photo.getId());
+        return position>=0 && position<photos.size()-1;
+    }
+
+    /**
+     * Swaps the photo with the one before it; stepping onto index 0 makes it the cover. Returns
+     * false when the photo is already first or is not in the gallery.
+     */
+    public boolean movePhotoEarlier(String photoId) {
+        final int position=getPhotoPosition(photoId);
+        if(position<=COVER_PHOTO_POSITION)
+            return false;
+        Collections.swap(photos, position, position-1);
+        return true;
+    }
+
+    /**
+     * Swaps the photo with the one after it. Returns false when the photo is already last or is
+     * not in the gallery.
+     */
+    public boolean movePhotoLater(String photoId) {
+        final int position=getPhotoPosition(photoId);
+        if(position<0 || position>=photos.size()-1)
+            return false;
+        Collections.swap(photos, position, position+1);
+        return true;
     }
 
     /**
@@ -114,6 +190,11 @@
         return retVal;
     }
 
+    private void checkPosition(int position) {
+        if(position<0 || position>=photos.size())
+            throw new IndexOutOfBoundsException("Photo position "+position+" is out of range for "+photos.size()+" photos");
+    }
+
     private ArrayList<String> getDefaultStockCaptions() {
         Resources resources=IxdadorApplication.getAppContext().getResources();
         String[] array=resources.getStringArray(R.array.location_photo_captions);
